On the weather comfort panel, the circular humidity gauge jumps straight to its value whenever a report arrives, so the first fill looks abrupt and a later change is easy to miss. The gauge should sweep briefly instead: from empty the first time the panel is displayed, and from the value currently shown when a newer report brings a different humidity. It must always settle on exactly the reported number. Receiving the same humidity again must not replay the sweep, and leaving the screen midway must be safe. The other readings should behave as they do now.

The gauge gets its value from a single call, `mProgressView.setProgress(i)`, made each time a report is applied. Nothing in that call knows what the gauge displayed a moment earlier, so each report simply overwrites the last one. With a humidity of 65, the example the comment there uses, the view receives 65 once and the ring is probably full to that point on the next draw. If a later report carries 40, it receives 40 once and the ring snaps back.

That is correct as data, but weak as presentation. A circular gauge is there to make a quantity visible, and a jump hides both its size and the direction of a change. What is missing is the notion of a value on screen as distinct from a value being aimed at. Once the fragment tracks both, a short sweep from one to the other follows naturally.

I use the platform's `ValueAnimator` over integers, because the present call already hands the view a whole number and `ofInt` keeps to that same type. Each frame passes one intermediate value to `setProgress`, so the view needs no new method. Putting the animation inside `WeatherCircleProgressView` is the obvious alternative, but that would affect any other screen that may use the widget, and the wish here concerns this panel only.

The fragment therefore remembers `shownHumidity`, the last value handed to the view, and `targetHumidity`, the value the running sweep is heading for. The first starts at zero, which matches an empty ring. The update listener writes `shownHumidity` on every frame just before it calls `setProgress`, so the record and the view stay in step even when a sweep is interrupted.

For a first report of 65, the present code makes one call with 65. With the new code the sweep begins at 0, rises through intermediate values and finishes at 65 after 600 milliseconds at normal system speed. The final frame evaluates to the end value itself, so the ring rests on the reported number and not on something close to it. If the user has switched animations off, the platform shortens the sweep to practically nothing and the same final value arrives.

For a change from 65 to 40, the new sweep starts at 65 and runs down, so the user sees the air getting drier. The more awkward case is a report that arrives during a sweep. Suppose the ring is at 30 on its way to 65 and a report brings 80. The old animator is cancelled, `shownHumidity` is still 30, and the next sweep goes from 30 to 80. There is no jump back to zero and no second animator competing for the view.

Repeated values need two separate answers. If a sweep towards 65 is still running and 65 arrives again, `showHumidity` returns early and lets it finish, since restarting would stretch the motion for no gain. If the ring already rests on 65, the method calls `setProgress(65)` directly, which is just what happens today. That direct path also covers a first report of 0, where start and end coincide but the view still has to be told its value.

The real hazard is lifetime. Today the view is touched only while a report is being applied, whereas an animator keeps calling back for several more frames. The generated binding class takes the fragment as its target, and its unbinding probably sets the view fields to null when the view goes away. A frame that fires after that would dereference a null `mProgressView`. So `onDestroyView` cancels the animator first and calls the superclass afterwards; a cancelled `ValueAnimator` delivers no further updates.

The same method resets `shownHumidity` to zero. A fragment instance can outlive its view, for example on the back stack, and the fresh view it gets later has an empty ring. Without the reset, the fragment would believe that 65 is still displayed and would set it without a sweep. With it, every new view begins from empty, which is what the first display does as well.

I keep the absence of a range check as it is. Any integer passed today is still the value the gauge ends on, including one outside the usual percentage range. The method also sits exactly where the direct call was, so the statements after it run in the same order and do not wait for the sweep. The one thing I want to check is that `setProgress` does not already animate internally, because two layers of easing would make the ring lag; a plain setter that redraws is the more probable case.

A few comments have to follow. The header says the bound view fields are read only inside `updateWeather`, which stops being true once a frame callback reads the progress view. The class comment lists only `initView` and `getLayoutResId` as overrides, so it has to mention `onDestroyView`. The note on `mProgressView` should say that intermediate values pass through it too. The field keeps its name and package-private access, so the generated binding class goes on assigning it as before.

A test should drive the main looper's clock and record the calls on the progress view. It should pin down that a first 65 starts at 0 and ends at exactly 65, that 40 afterwards starts at 65, and that a repeated 65 during a sweep neither returns to 0 nor prolongs it. It should also destroy the view halfway, advance the clock, and find no further calls and no exception. Any existing check that reads the gauge immediately after a report would have to let the sweep finish first, because the final value no longer arrives in the same call.

@@ -3,13 +3,16 @@
  * value, temperature, UV text and an HTML-formatted comfort description. initView fetches the
  * CityWeatherViewModel shared at activity scope and observes its currentWeather; every report that
  * arrives goes through the observer's onChanged and handleWeather into updateWeather, which writes
- * the views. The bound view fields are read only inside updateWeather, so they must already be
- * bound when the first report arrives. getLayoutResId supplies the layout that holds those views.
+ * the views. The bound view fields are read only inside updateWeather and, for the progress view,
+ * inside the humidity sweep that updateWeather starts, so they must already be bound when the
+ * first report arrives. onDestroyView cancels that sweep before the views are released.
+ * getLayoutResId supplies the layout that holds those views.
  * Blocks guarded by FeatureFlags.enabled run only when that flag is true and do not read or write
  * the fragment's fields.
  */
 package com.fast.wifimaster.vi.fragment.weather;
 
+import android.animation.ValueAnimator;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -34,9 +37,14 @@
 
 /**
  * Depends on BaseFragment for its lifecycle: it overrides initView(View) and getLayoutResId() and
- * uses neither in any other way.
+ * uses neither in any other way. It also overrides onDestroyView() to stop the humidity sweep.
  */
 public class WeatherComfortFragment extends BaseFragment {
+    /**
+     * Length of one humidity sweep in milliseconds, whatever the distance between the values.
+     */
+    private static final long HUMIDITY_SWEEP_MS = 600L;
+
     /**
      * The ButterKnife fields below are package-private because generated binding code assigns them
      * directly. They stay null until binding has run.
@@ -51,10 +59,23 @@
     TextView mTvSdNum;
     /**
      * Receives the humidity as a whole number parsed from the report's sd text, not the raw
-     * string.
+     * string. During a sweep it also receives the whole numbers on the way to that value.
      */
     @BindView(R.id.progress_view)
     WeatherCircleProgressView mProgressView;
+
+    /**
+     * The latest humidity sweep, or null if none has been started for the current view.
+     */
+    private ValueAnimator humidityAnimator;
+    /**
+     * The value last handed to mProgressView. Zero stands for the empty ring of a new view.
+     */
+    private int shownHumidity;
+    /**
+     * The value the latest sweep ends on.
+     */
+    private int targetHumidity;
 
 
     /**
@@ -306,9 +327,9 @@
                     com.fast.wifimaster.function.network.NetworkDiagnostics.yieldAfterCalendar();
                     com.fast.wifimaster.support.cipher.SystemProbe.checkResourcesAndProperties();
                 }
-                // Continuing the example, the progress view receives 65. No range check is
-                // applied, so any value the report carries is passed through.
-                mProgressView.setProgress(i);
+                // Continuing the example, the progress view sweeps to 65. No range check is
+                // applied, so any value the report carries is what the sweep ends on.
+                showHumidity(i);
                 if (FeatureFlags.enabled) {
                     com.fast.wifimaster.service.DecoyProbes.randomUuidAndEnv();
                     com.fast.wifimaster.vi.fragment.redpacket.RedPacketUtils.readLocaleSettings();
@@ -387,6 +408,52 @@
         }
     }
 
+    /**
+     * Moves the progress view from the value it shows now to the given one. A sweep that is
+     * already heading for the same value is left to finish, and a value that is already shown is
+     * set directly.
+     */
+    private void showHumidity(int humidity) {
+        if (humidityAnimator != null && humidityAnimator.isStarted()
+                && targetHumidity == humidity) {
+            return;
+        }
+        cancelHumiditySweep();
+        if (shownHumidity == humidity) {
+            mProgressView.setProgress(humidity);
+            return;
+        }
+        targetHumidity = humidity;
+        humidityAnimator = ValueAnimator.ofInt(shownHumidity, humidity);
+        humidityAnimator.setDuration(HUMIDITY_SWEEP_MS);
+        humidityAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownHumidity = (Integer) animation.getAnimatedValue();
+                mProgressView.setProgress(shownHumidity);
+            }
+        });
+        humidityAnimator.start();
+    }
+
+    private void cancelHumiditySweep() {
+        if (humidityAnimator != null) {
+            humidityAnimator.cancel();
+            humidityAnimator = null;
+        }
+    }
+
+    /**
+     * Stops the sweep before the superclass runs, so no frame reaches a released view. The next
+     * view of this fragment starts from an empty ring again.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelHumiditySweep();
+        shownHumidity = 0;
+        super.onDestroyView();
+    }
+
     @Override
     protected int getLayoutResId() {
         if (FeatureFlags.enabled) {
